The podcast bottom sheet closes as soon as a favourite, history or playlist action returns a result. A user who wants to mark an episode as heard and also put it on the playlist has to open the sheet twice. Let the code that creates the sheet choose to keep it open after these six actions, and keep that choice when the fragment is recreated. In that mode, a row whose action is still running should look inactive and ignore taps until its result arrives. Sheets created as they are today must behave exactly as before.

All six result callbacks for favourites, history and playlist end in `dismiss()`. `onFavouriteFollowed`, `onUnfavouriteFollowed`, `onAddToPlaylistResult` and `onRemoveFromPlaylistResult` do nothing else, while the two history callbacks show a toast and log first. The sheet is therefore good for exactly one of these actions per opening, whatever the result was.

That is a sensible default for a quick menu, but it is awkward when someone wants two things done to the same episode. The rows are independent of each other, and nothing about marking an episode as heard makes adding it to the playlist pointless. What is missing is a way for the creator of the sheet to say that it should stay.

I make this an option on `createInstance`, not a new default. `ScheduleFragment` and `PodcastListFragment` both create the sheet through that function, and neither should change behaviour without asking for it. A trailing `keepOpen: Boolean = false` parameter leaves their calls compiling and gives them the sheet they get today.

The value has to travel in the arguments bundle. The comment on `createInstance` says that `podcasts` is stored directly on the instance while the other values go through the bundle, and a field set directly is lost when the system recreates the fragment. A sheet that stays open lives longer and is more likely to go through a rotation, so I write the flag with `putBoolean` and read it in `onCreate` beside `playlistSettings`. If the key or the whole bundle is absent, the result is false.

For the behaviour itself I prefer one shared function over six separate conditions. `finishAction` takes the row that was tapped, and either dismisses the sheet or releases the row. Each callback passes its own button: `followBtn`, `markHeardBtn` or `addPlaylistBtn`. The rule about closing then lives in one place, and the callbacks keep their toasts and logging.

Staying open creates a second need. Between the tap and the result the row is still live, so an impatient second tap sends the same request again. Today that window ends with the sheet closing, but in the new mode the user is expected to go on tapping. So `startAction` disables the row and lowers its alpha, and `finishAction` restores both. Only the tapped row is affected, so a slow history request does not block the playlist row.

The order inside the click handlers matters. `startAction` runs before the view model is called, because a `LiveData` that already holds a value can deliver it during the `observe` call. If the row were disabled after that call, an immediate result would release it first, and it would then stay disabled. With the row marked first, the release always comes last.

I considered disabling the row in the default mode too, and decided against it. If a request never delivers a result, for instance because a follow stops at some intermediate step in the activity, a default sheet stays open today and accepts another tap. Blocking the row there would take that away. In the new mode the same case leaves the row inactive until the sheet is closed and opened again, which I accept as the price of not sending duplicates.

Another tempting step is to flip the label and click listener straight from the result, for example to switch the history row to its remove variant when the result is true. I leave that out. The file header says that each metadata emission relabels the buttons and swaps their listeners, so there is already one source for that state. The meaning of the nullable Boolean in `onUnfavouriteFollowed` is also not clear from its callback, which ignores it. It still has to be checked that all three kinds of action lead to a fresh metadata emission. If the result arrives slightly before that emission, the released row briefly offers the old action.

Take an add-to-history request whose result is true. Under the present lines the user sees the success toast, the log gets its line, and the sheet closes. With `keepOpen` false the new lines do the same, because `finishAction` falls through to `dismiss()`. With `keepOpen` true, `markHeardBtn` goes to alpha 0.4 and is disabled on the tap. On the result the toast and log line appear as before, then the button returns to alpha 1 and is enabled, and the sheet stays.

Now take a null result from the same request. `onAddToHistoryResult` compares with `result == true`, so null goes to the failure branch both before and after the change: an error toast and an error log entry. Today the sheet then closes, and the user must reopen it to try again. With the option set, the row is simply released, so a retry is one tap away. A failed follow still produces no message of its own, but the sheet no longer vanishes as though it had worked.

The playlist actions need a little care because they use `observeWithoutOwner`, so their result can arrive after the user has closed the sheet by hand. In the new mode `finishAction` then only sets `isEnabled` and `alpha` on a view that is no longer on screen, which is harmless and needs no context. In the default mode it still calls `dismiss()`, as the present callbacks do.

I limit the option to favourites, history and playlist. The confirmation and payment steps around downloads, and the navigation behind share and details, are different flows in which closing the sheet is probably still right. The comment on the new field names the actions it covers, so that a caller does not expect more. Several existing comments also state that the sheet is dismissed, and those need rewording so that they hold for both modes.

A test should first pin down the default: a sheet created without the new argument is dismissed after each of the six results, including false and, where the type allows it, null. With the option set, it should check that the tapped row is disabled until the result, that the other rows stay enabled, and that the row is enabled with full alpha afterwards while the sheet is still showing. One more case should recreate the fragment and confirm that the choice survives. A `LiveData` that already has its value when it is observed is worth a case too, since it guards the call order.

@@ -5,7 +5,9 @@
  * viewModel.getPodcastDetails. onViewCreated hides buttons by bitmask, then observes the view
  * model's metadata and the download list. Each emission relabels buttons and swaps their click
  * listeners, so what a button does depends on the latest state. Most handlers call the view model
- * or download interface and dismiss the sheet once a result arrives.
+ * or download interface and dismiss the sheet once a result arrives. A sheet created with keepOpen
+ * stays on screen after favourite, history and playlist actions, so that several of them can be
+ * done in one go.
  */
 package app.subscription.ui
 
@@ -60,6 +62,13 @@
     private var playlistSettings: PlaylistSetting? = null
 
     /**
+     * When true, the favourite, history and playlist actions leave the sheet open after their
+     * result and block only the tapped row while they run. Other actions are not affected. Read
+     * from the arguments bundle, so it survives recreation of the fragment.
+     */
+    private var keepOpen: Boolean = false
+
+    /**
      * Set only by createInstance, not from the arguments bundle; onMoreClick does nothing while it
      * is null.
      */
@@ -85,17 +94,20 @@
         // true to unfollow.
         podcast?.let { podcast ->
 
+            startAction(view)
+
             viewModel.clickFollowPodcast(podcast, requireActivity(), false)
                 .observe(viewLifecycleOwner, ::onFavouriteFollowed)
         }
     }
 
     /**
-     * Dismisses on any result, including null or false, so a failed follow gives no feedback here.
+     * Finishes on any result, including null or false, so a failed follow gives no message here.
+     * The label of the row is left to onMetadataChanged.
      */
     private fun onFavouriteFollowed(result: Boolean?) {
 
-        dismiss()
+        finishAction(requiredBinding.followBtn)
     }
 
     private fun onUnfavouriteClick(view: View) {
@@ -103,6 +115,8 @@
         AppLogger.logDebug(LOG_TAG, "Removing podcast from favourites: podcastId: ${podcast?.id}")
 
         podcast?.let { podcast ->
+
+            startAction(view)
 
             viewModel.clickFollowPodcast(podcast, requireActivity(), true)
                 .observe(viewLifecycleOwner, ::onUnfavouriteFollowed)
@@ -111,7 +125,7 @@
 
     private fun onUnfavouriteFollowed(result: Boolean?) {
 
-        dismiss()
+        finishAction(requiredBinding.followBtn)
     }
 
     private fun onAddToHistoryClick(view: View) {
@@ -119,6 +133,8 @@
         AppLogger.logDebug(LOG_TAG, "Adding podcast to history: podcastId: ${podcast?.id}")
 
         podcast?.let { podcast ->
+
+            startAction(view)
 
             viewModel.addPodcastToHistory(podcast)
                 .observe(viewLifecycleOwner, ::onAddToHistoryResult)
@@ -126,14 +142,15 @@
     }
 
     /**
-     * A null result takes the failure branch, like false; the sheet is dismissed in both cases.
+     * A null result takes the failure branch, like false; finishAction runs in both cases and
+     * closes the sheet unless keepOpen is set.
      */
     private fun onAddToHistoryResult(result: Boolean?) {
 
         if (result == true) {
 
             // context may already be null if the fragment detached before the result arrived; the
-            // toast is then skipped but logging and dismiss still run.
+            // toast is then skipped but logging and finishAction still run.
             context?.let { context ->
 
                 ToastHelper.showNormalToast(context, getString(R.string.add_to_history_success), Toast.LENGTH_LONG)
@@ -153,7 +170,7 @@
             AppLogger.logError(LOG_TAG, RuntimeException("Adding podcast to history: FAILED"))
         }
 
-        dismiss()
+        finishAction(requiredBinding.markHeardBtn)
     }
 
     private fun onRemoveFromHistoryClick(view: View) {
@@ -161,6 +178,8 @@
         AppLogger.logDebug(LOG_TAG, "Removing podcast from history: podcastId: ${podcast?.id}")
 
         podcast?.let { podcast ->
+
+            startAction(view)
 
             viewModel.removePodcastFromHistory(podcast)
                 .observe(viewLifecycleOwner, ::onRemoveFromHistoryResult)
@@ -169,7 +188,7 @@
 
     /**
      * Unlike onAddToHistoryResult, this takes a non-null Boolean, so true shows success and false
-     * shows the error toast before dismissing.
+     * shows the error toast before finishAction runs.
      */
     private fun onRemoveFromHistoryResult(result: Boolean) {
 
@@ -194,7 +213,7 @@
             AppLogger.logError(LOG_TAG, RuntimeException("Removing podcast from history: FAILED"))
         }
 
-        dismiss()
+        finishAction(requiredBinding.markHeardBtn)
     }
 
     /**
@@ -205,6 +224,8 @@
 
         podcast?.let { podcast ->
 
+            startAction(view)
+
             viewModel.addPodcastToPlaylist(podcast)
                 .observeWithoutOwner(::onAddToPlaylistResult)
         }
@@ -212,12 +233,14 @@
 
     private fun onAddToPlaylistResult(result: Boolean) {
 
-        dismiss()
+        finishAction(requiredBinding.addPlaylistBtn)
     }
 
     private fun onRemoveFromPlaylistClick(view: View) {
 
         podcast?.let { podcast ->
+
+            startAction(view)
 
             viewModel.removePodcastFromPlaylist(podcast)
                 .observeWithoutOwner(::onRemoveFromPlaylistResult)
@@ -226,7 +249,42 @@
 
     private fun onRemoveFromPlaylistResult(result: Boolean) {
 
-        dismiss()
+        finishAction(requiredBinding.addPlaylistBtn)
+    }
+
+    /**
+     * Blocks the tapped row until finishAction when the sheet stays open, so that a second tap
+     * does not send the same request again. Must be called before the result is observed, because
+     * a result that is already available may be delivered at once.
+     */
+    private fun startAction(row: View) {
+
+        if (keepOpen) {
+
+            setRowBusy(row, true)
+        }
+    }
+
+    /**
+     * Ends a favourite, history or playlist action: releases the row when the sheet stays open,
+     * otherwise closes the sheet.
+     */
+    private fun finishAction(row: View) {
+
+        if (keepOpen) {
+
+            setRowBusy(row, false)
+
+        } else {
+
+            dismiss()
+        }
+    }
+
+    private fun setRowBusy(row: View, isBusy: Boolean) {
+
+        row.isEnabled = !isBusy
+        row.alpha = if (isBusy) BUSY_ROW_ALPHA else 1f
     }
 
     private fun provideDownloadInterface(): DownloadPodcastInterface {
@@ -474,6 +532,7 @@
         showFeature = arguments?.getSerializable(FEATURE_INSTANCE) as Int? ?: 0
         podcast = arguments?.getSerializable(PODCAST_INSTANCE) as Podcast?
         playlistSettings = arguments?.getSerializable(PLAYLIST_SETTINGS_INSTANCE) as PlaylistSetting?
+        keepOpen = arguments?.getBoolean(KEEP_OPEN_INSTANCE) ?: false
 
         podcast?.id?.let { id ->
 
@@ -561,15 +620,24 @@
 
         private const val PLAYLIST_SETTINGS_INSTANCE = "arg_playlist_settings"
 
+        private const val KEEP_OPEN_INSTANCE = "arg_keep_open"
+
         /**
-         * Only podcasts is stored directly on the instance; the other three values travel in the
-         * arguments bundle.
+         * Opacity of a row whose action is still running.
+         */
+        private const val BUSY_ROW_ALPHA = 0.4f
+
+        /**
+         * Only podcasts is stored directly on the instance; the other four values travel in the
+         * arguments bundle. Pass keepOpen = true to leave the sheet open after favourite, history
+         * and playlist actions; by default it closes once their result arrives.
          */
         fun createInstance(
             podcasts: ArrayList<Podcast>,
             podcast: Podcast,
             showFeature: Int?,
-            playlistSettings: PlaylistSetting
+            playlistSettings: PlaylistSetting,
+            keepOpen: Boolean = false
         ): PodcastBottomSheet {
 
             val instance = PodcastBottomSheet()
@@ -580,6 +648,7 @@
                 putSerializable(FEATURE_INSTANCE, showFeature)
                 putSerializable(PODCAST_INSTANCE, podcast)
                 putSerializable(PLAYLIST_SETTINGS_INSTANCE, playlistSettings)
+                putBoolean(KEEP_OPEN_INSTANCE, keepOpen)
             }
 
             return instance
